When a wide image row on the home page carries several data entries, it loads all of their pictures into one image view, so only the last picture stays up, while a tap opens the first entry. People see one promotion and land on another, and the entries in between are never seen.

The row should start with its first entry, move to the next every four seconds while it is on screen, and wrap round. A tap should open whichever entry is up at that moment. Rows with one entry should look and behave as now. A row with no entries should ignore taps, and null entries should be skipped.

The cause is a mismatch between two pieces of `bindData`. The loop over `item.getData()` starts a Glide load for every entry, all targeting `ivToday`, and Glide drops a view's earlier request when a new one targets the same view. What stays is the last entry. The click listener, though, always reads `item.getData().get(0)`. With one entry the two agree by accident; with two or more they never point at the same position.

Take entries A, B and C. Today the row starts three loads, ends up showing C, and a tap opens A; B is requested for nothing. With the new behaviour the row binds on A. If it stays on screen from then, it moves to B about four seconds after it is attached, to C at about eight, and back to A at about twelve. A tap at five seconds opens B. With only A in the list, the picture is A, the tap opens A, and nothing is scheduled.

The smallest cure would be to load only entry 0, which makes picture and tap agree. I don't want to stop there, because the loop suggests that every entry is meant to be seen, and that cure would hide all but the first for good. Making the tap open the last entry has the same drawback. A pager would need a different layout, whereas stepping the existing image view keeps the row's size and view as they are. So I keep one position, `shownIndex`, and let both the load and the tap read it; they cannot drift apart again.

The timer is the part that needs care. I post it on `ivToday` itself, and only when there is more than one entry and the view is attached to a window. A row is usually bound before it is attached, so the first step normally has to be booked on attach. An attach listener does that by showing the current entry again, and its detach half cancels the pending step. This also covers a row that scrolls away and returns without a fresh bind: it carries on from the entry it had. Cancelling on detach matters for a second reason, since a pending step would otherwise hold the row and its context, and could ask Glide to load for a screen that is already gone.

Being attached is not the same as being visible. When the screen is in the background the view can stay attached, so each step checks `ivToday.isShown()` and keeps the same position if the answer is false. The timer still ticks, but entries are not used up while nobody is looking, and the person returns to the picture they left.

A rebind has to start cleanly. `showEntry` removes any booked step before doing anything else, so two timers can never run side by side for one view, and `bindData` always calls it with 0. The attach listener is removed before it is added, which keeps exactly one registered however often the row is bound to the same view. I leave the constructor without arguments, because `HomeJumpAdapter` creates the row that way.

I copy the entries into a list owned by the row instead of reading `item.getData()` on each step. A step runs later, outside the `try` in `bindData`, so a list that shrinks in the meantime would turn into an uncaught index error. For the same reason I drop null entries from the copy: today a null entry raises an exception that is caught and printed at bind time, but in a timed step it would bring the app down. If `getData()` itself returns null, `addAll` still throws inside the `try` and is printed as before, with the row's list left empty.

An empty list is worth settling at the same time. Today the loop does nothing and the tap then fails on `get(0)`, inside a lambda the `try` does not protect. With the row's own list empty, `showEntry` returns early and the tap returns after `VdsAgent` has seen it. A recycled view that is given an empty list still keeps its previous picture, as it does now; I leave that alone. The loading placeholder can also appear briefly between two pictures, until the next one is available.

A test should bind three entries, attach the view, advance the main looper by four seconds at a time, and check that the entry passed to `HomeJumpHelper.jump` goes A, B, C, A. It should also pin down that one entry books no step, that detaching cancels the booked one and attaching again resumes at the same entry, that a rebind returns to the first entry, and that a tap on an empty row opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Row view for a single wide image that spans the screen minus a 24 dp margin. bindData sizes the
- * image view, loads the image through Glide, and makes a click open the first data entry through
- * HomeJumpHelper with a UserHelper created on this bind. Any exception in these steps is printed
- * instead of thrown.
+ * image view, shows the data entries in turn through Glide, and makes a click open the entry on
+ * show through HomeJumpHelper with a UserHelper created on this bind. Any exception while binding
+ * is printed instead of thrown.
  */
 package cn.velrelor.union.module.homemodule.adapter.item;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,14 +26,52 @@
 import com.bumptech.glide.RequestBuilder;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ItemHomeChildToday extends AdapterItem<NewHomeItem> {
 
     @BindView(R.id.iv_today)
     SelectableRoundedImageView ivToday;
 
+    private static final long ROTATE_INTERVAL_MS = 4000L;
+
     private UserHelper tracker;
+    private final List<HomeDataItemBean> entries = new ArrayList<>();
+    private int shownIndex;
+
+    // Stays on the same entry while the row is attached but hidden, e.g. in the background.
+    private final Runnable rotateTask = () -> showEntry(ivToday.isShown() ? shownIndex + 1 : shownIndex);
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            showEntry(shownIndex);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(rotateTask);
+        }
+    };
 
     public ItemHomeChildToday() {
+    }
+
+    // Shows one entry, wrapping past the end, and books the step to the next one if there is any.
+    private void showEntry(int index) {
+        ivToday.removeCallbacks(rotateTask);
+        if (entries.isEmpty()) {
+            return;
+        }
+        shownIndex = index % entries.size();
+        RequestBuilder d = (RequestBuilder) com.bumptech.glide.Glide.with(getContext()).load(entries.get(shownIndex).getImgUrl()).placeholder(R.mipmap.img_loading);
+        RequestBuilder error = (RequestBuilder) d.error(R.mipmap.img_loading);
+        ((RequestBuilder) error.centerCrop()).into(ivToday);
+        if (entries.size() > 1 && ivToday.isAttachedToWindow()) {
+            ivToday.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -56,19 +96,21 @@
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(screenWidth, (int) (screenWidth / 3.51f));
 
             ivToday.setLayoutParams(layoutParams);
-            // Every pass loads into the same ivToday. Glide cancels a view's earlier request when
-            // a new one targets it, so the last entry's image is the one shown.
-            for (int i = 0; i < item.getData().size(); i++) {
-
-                RequestBuilder d = (RequestBuilder) com.bumptech.glide.Glide.with(getContext()).load(item.getData().get(i).getImgUrl()).placeholder(R.mipmap.img_loading);
-                RequestBuilder error = (RequestBuilder) d.error(R.mipmap.img_loading);
-                ((RequestBuilder) error.centerCrop()).into(ivToday);
-            }
+            // Timed steps run outside this try, so they work on a copy without null entries.
+            entries.clear();
+            entries.addAll(item.getData());
+            entries.removeAll(Collections.singleton(null));
+            ivToday.removeOnAttachStateChangeListener(attachListener);
+            ivToday.addOnAttachStateChangeListener(attachListener);
+            showEntry(0);
             ivToday.setOnClickListener(view -> {
                 VdsAgent.lambdaOnClick(view);
-                // The click reads entry 0 at tap time. The surrounding try does not cover code
-                // that runs inside this lambda.
-                HomeDataItemBean dataItemBean = item.getData().get(0);
+                // The click reads the entry on show at tap time. The surrounding try does not
+                // cover code that runs inside this lambda.
+                if (entries.isEmpty()) {
+                    return;
+                }
+                HomeDataItemBean dataItemBean = entries.get(shownIndex);
                 HomeJumpHelper.jump(getContext(), "首页-栏目", dataItemBean, tracker);
             });
 
